When this service is stopped from outside, for example with stopService, its idle timer keeps running with the stopped service as listener. When that timer later elapses, the reading list, the stored entries and the crypto state are still wiped, and stopSelf is called on a service that no longer exists. The delayed idle check also survives the service. On top of that, starting the service twice within two seconds leaves two idle checks queued. Stopping the service should cancel its pending work, and each start should leave exactly one idle check queued.

Today each start with an intent replaces AppConfig.secondaryTimer with a new IdleTimer and attaches this service as its listener. It then creates a fresh Handler on the spot and posts an IdleCheckRunnable with a 2000 ms delay. The service has an empty onCreate and no onDestroy at all. Nothing ties the timer or the posted runnable to the service's lifetime. The only cleanup is the replacement of an older timer at the next start, and onElapsed, which wipes the session and calls stopSelf.

That leaves two gaps. The first is stopping from outside. If the service is stopped by stopService, or torn down by the system while the timer is still counting, the IdleTimer keeps going. IdleTimer has isAlive, so it is probably a thread, and nothing stops it. When it elapses it calls onElapsed on the destroyed instance. resetSession then opens a ReadingListStore with a dead context, clears AppConfig.readingList, deletes every stored entry and resets crypto state. After that it calls stopSelf on a service that is already gone. A stop is plainly meant to cancel the pending wipe, in the same way that the static stopTimer, which the switch-on receiver uses, cancels it by stopping the timer. The queued IdleCheckRunnable has the same problem: it still fires up to two seconds after the service is gone.

The second gap is a quick restart. Each call to onStartCommand with an intent builds a new Handler and posts a new runnable, and it never cancels the earlier one. All of those Handlers share the main looper. If a start arrives at t=0 and another at t=1s, the runnable from the first start still fires at t=2s. By then the timer from the first start has been stopped and replaced. The runnable does its alive check against whatever timer is current, so lastIdleMillis is handed to the new timer at t=2s and again at t=3s. The comment says the value is passed on once per start, and the code does not keep that promise.

I want one Handler per service instance, so that its queue can be cleared. The service gets an idleCheckHandler field, created in onCreate. onCreate runs on the main thread, so the Handler binds to the same looper that the per-call Handler used. Before posting, onStartCommand calls removeCallbacksAndMessages(null) on it, which drops any check left from an earlier start. The same call runs in onDestroy. Passing null clears everything the Handler holds, and that is exactly what I want: nothing else posts to this Handler. The other option is to keep a reference to the last IdleCheckRunnable and remove only that one. It needs an extra field and gains nothing, because this Handler has no other use.

The new onDestroy also stops the timer. It uses the same pattern that onStartCommand already applies to a leftover timer: if AppConfig.secondaryTimer is not null, stop it when it is alive, then set it to null. I reuse that block on purpose rather than call the static stopTimer, because stopTimer leaves the stopped timer in AppConfig. A stale reference there would make a later isAlive check or the switch-on receiver act on a dead object. Setting the reference to null matches what the next start would do anyway, and stopTimer already checks for null, so the receiver is unaffected.

I cannot be sure that IdleTimer.stopTimer stops a callback that is already on its way. If the timer is a thread, onElapsed may already be running, or about to run, when onDestroy stops it. For that reason the service also gets a volatile destroyed flag. onDestroy sets it first, and onElapsed returns right after its debug log when the flag is set. The flag is volatile because onElapsed probably runs on the timer's thread, while onDestroy runs on the main thread. The log line stays in place, so the completion message still shows up while debugging.

On the normal path nothing changes. The timer elapses, onElapsed sees destroyed as false, resetSession runs, and stopSelf leads to onDestroy. There the pending check is gone and the timer is no longer alive, so stopTimer is skipped and the field is only set to null. Take an intent with an injection extra of 5000: lastIdleMillis is 5000, the timer starts, and two seconds later one IdleCheckRunnable passes 5000 on, exactly as before. The onStartCommand return value and the timer's constructor arguments stay the same. The SwitchOn receiver's call to stopTimer and the SwitchOff receiver's running check behave as they do today.

Now the changed cases. A stopService one second after start used to leave the runnable to fire at two seconds and the timer to wipe the session later. Now both are cancelled in onDestroy, and even a late onElapsed does nothing. Two starts one second apart used to queue two checks against the second timer. Now only the check posted by the second start remains, and it fires two seconds after that start.

One edge case is a start with a null intent. That path posts nothing and creates no timer. onDestroy then finds either no timer or a timer left from an earlier start of this same instance, and stopping it is correct in both cases. idleCheckHandler is always set by then, because onCreate runs before any onStartCommand. The null check in onDestroy only guards the unusual case of a destroy without a create.

A test should start the service, stop it before the timer's expiry, and then advance time past expiry. The reading list and the store must stay untouched, and AppConfig.secondaryTimer must be null. A second test should start twice within two seconds, advance the looper, and check that the timer receives the idle value once. The comments on the Handler and on the class's lifetime need to match: the Handler is now a field that is cleared on every start and on destroy.

@@ -25,6 +25,14 @@
 
     long lastIdleMillis = 0;
 
+    // Bound to the main thread's looper in onCreate and kept for the life of the service, so a
+    // pending IdleCheckRunnable can be cancelled on a restart or when the service is destroyed.
+    private Handler idleCheckHandler;
+
+    // Set in onDestroy. The timer calls back from its own thread, so a late onElapsed must not
+    // wipe the session for a service that has already been stopped.
+    private volatile boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,6 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        idleCheckHandler = new Handler();
     }
 
     @Override
@@ -61,15 +70,35 @@
             AppConfig.secondaryTimer.attach(this,this);
             AppConfig.secondaryTimer.start();
 
-            Handler handler = new Handler();
+            // A check still queued from an earlier start is dropped, so only one IdleCheckRunnable
+            // hands lastIdleMillis to the new timer.
+            idleCheckHandler.removeCallbacksAndMessages(null);
 
             // The Handler is bound to the main thread's looper, where onStartCommand runs. After
             // 2000 ms, IdleCheckRunnable passes lastIdleMillis on, but only if the timer is still
             // alive then.
-            handler.postDelayed(new IdleCheckRunnable(this), 2000);
+            idleCheckHandler.postDelayed(new IdleCheckRunnable(this), 2000);
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+
+        if (idleCheckHandler != null)
+            idleCheckHandler.removeCallbacksAndMessages(null);
+
+        // The timer has this service as its listener. Left running, it would call back into a
+        // destroyed service and still wipe the session when it elapses.
+        if (AppConfig.secondaryTimer != null) {
+            if (AppConfig.secondaryTimer.isAlive())
+                AppConfig.secondaryTimer.stopTimer();
+            AppConfig.secondaryTimer = null;
+        }
+
+        super.onDestroy();
     }
 
     public static void stopTimer() {
@@ -108,6 +137,10 @@
     public void onElapsed(long idleMillis) {
         AppUtils.logDebug("Service timer Completed: " + idleMillis / 1000 + " seconds");
 
+        // A stop of the service cancels the pending wipe, just as stopping the timer does.
+        if (destroyed)
+            return;
+
         resetSession();
         this.stopSelf();
     }
